The number of profile values sent through the parcel and their positions are spelled out separately on the writing and reading sides, so adding a field means updating a hard-coded size and hand-numbered indexes in step. Make the field list determine the size, and drop the manual numbering. The parcelled data and the values read back must stay exactly as they are.

writeToParcel builds a string array from the ten fields, nickname first and cc last, and the Parcel constructor undoes it with a literal new String[10] and the indexes 0 to 9 typed by hand. The same knowledge therefore lives in three forms: the list, the count and the numbers. The class comment admits as much by warning that array, size and both orders have to change together. Nothing is broken today, but every new field invites a slip, such as a stale size or a repeated index, and the compiler catches neither.

I want the list of fields to be the only statement of how many there are. A small private method, toValues, returns the array that writeToParcel sends, and the constructor calls the same method to get an array of the right length before handing it to readStringArray. The contents at that point are just whatever the fields hold before reading. They do not matter, because a successful readStringArray overwrites every slot. The constructor then walks the array with a running index, so the reading side becomes a plain sequence in the same order as the list and nobody has to renumber it when a field goes in the middle.

I considered createStringArray, which would also remove the literal size, but it gives up the length check that readStringArray makes, so a mismatched sender would fail differently or not at all. Separate writeString and readString calls would be tidy too, yet they would alter the parcel layout. The remote service returns this class built from the account's profile, and the receiving app probably carries its own compiled copy, so the layout has to stay one string array with the same order and length. Named index constants would work, but they add ten more declarations to maintain for the same benefit.

Take a profile with nickname "Ann", a null email and cc "62". Today the array holds "Ann" at 0, null at 1 and "62" at 9, and the constructor picks them up by those numbers. With the running index, the first read takes slot 0, the second slot 1 and the tenth slot 9, so the result is identical, null included. Now suppose an eleventh field is added to the list only. At present eleven strings are written and the ten-slot read fails. Afterwards both sides use eleven slots and the read succeeds, but the new field stays unread until the constructor gets its line. That is a quieter failure than before, so the comments need to say that the reading order must follow the list.

The class comment's last sentence stops being true and needs rewording. A test should write an instance with ten distinct values to a Parcel, rewind it, rebuild through the constructor and compare each getter, since distinct values expose any swap. A second case with some null values, and one that checks a nine-string array is still rejected, would pin down the rest.

@@ -3,7 +3,8 @@
  * data over the binder. writeToParcel writes all ten as one string array in a fixed order. The
  * Parcel constructor reads them back into a ten-slot array in that same order.
  * Parcel.readStringArray fails when the written length differs from the array's length. Adding a
- * field therefore means changing the array, its size and both index orders together.
+ * field therefore means adding it to toValues, which also sets the size, and reading it at the
+ * same position in the Parcel constructor.
  */
 package com.transsion.tudcui.ext;
 
@@ -40,10 +41,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The index order here (nickname=0 … cc=9) is the contract that the Parcel constructor
-		// reads back.
-		String values[] = { nickname, email,sex,avatar,birthdate,country,state,city,phone,cc};
-		dest.writeStringArray(values);
+		dest.writeStringArray(toValues());
+	}
+
+	/**
+	 * The fields in parcel order, nickname first and cc last. The Parcel constructor takes its
+	 * array size from here and must read the values back in this same order.
+	 */
+	private String[] toValues() {
+		return new String[] { nickname, email,sex,avatar,birthdate,country,state,city,phone,cc};
 	}
 
 	/**
@@ -63,19 +69,21 @@
 	};
 
 	public InternalProfile(Parcel source) {
-		// Fixed size of 10 must equal the count written by writeToParcel.
-		String[] values =new String[10];
+		// toValues only supplies the array size here; readStringArray overwrites every slot.
+		String[] values =toValues();
 		source.readStringArray(values);
-		nickname=values[0];
-		email=values[1];
-		sex=values[2];
-		avatar=values[3];
-		birthdate=values[4];
-		country=values[5];
-		state=values[6];
-		city=values[7];
-		phone=values[8];
-		cc=values[9];
+		// Same order as in toValues.
+		int i=0;
+		nickname=values[i++];
+		email=values[i++];
+		sex=values[i++];
+		avatar=values[i++];
+		birthdate=values[i++];
+		country=values[i++];
+		state=values[i++];
+		city=values[i++];
+		phone=values[i++];
+		cc=values[i++];
 
 	}
 	private String nickname;
